Tidy up how ListingSearchResult writes its nullable numbers to a parcel. Bedrooms, bathrooms, garages, parking spaces, the grouped agency count, the group id and the promoted listing id each repeat the same presence-flag branch, and each needs a non-null assertion on a mutable property. The repetition hides the field order, which is what matters most in this method, and makes it easy to slip when a field is added. The presence rule for these numbers should be stated once, with each field taking a single line. The parcel layout must stay exactly as it is, so existing reading code keeps working.

In writeToParcel, seven nullable numbers go through the same six-line branch: if the property is null, write the int 0, otherwise write the int 1 followed by the value. Four of them are floats (bedrooms, bathrooms, garages, parkingSpaces) and three are ints (groupedAgencyCount, groupId, promotedListingId). That makes 42 lines in which only the property name and the choice of writeFloat or writeInt vary. The order of the fields is the real contract of this method, and it is hard to follow when every number takes up six lines.

The repetition has a second cost. All seven properties are mutable, so the compiler cannot smart-cast them after the null check, and each branch therefore ends in a non-null assertion such as bedrooms!!. The property is read once for the check and again for the write. If something set it to null between those two reads, the assertion would throw after the flag 1 had already been written. I have no reason to think this happens in practice, but it is a poor pattern to keep copying for every new number.

I want one private helper, writeOptional, that takes the parcel, the nullable value and a lambda that writes the value when it is present. It writes the flag with the same conditional writeInt form that isOffPortal and isPremiumListing use, and then calls the lambda only for a non-null value. Because the value arrives as a parameter, it is read from the property once and smart-casts cleanly, so the assertions on these seven fields disappear. Marking the function inline means that the lambdas cost no extra objects.

The alternative closest to hand is a pair of helpers, one for Float and one for Int, but they would duplicate the flag logic between them. Parcel.writeValue also handles nulls, but it stores its own type marker instead of our 1 or 0 int, so it would change the layout and break the matching read. The generic helper avoids both problems. It is also still type-checked, because the lambda for groupId receives an Int and the one for garages receives a Float, so passing an Int to writeFloat does not compile.

Take a result with bedrooms 3f, bathrooms null and garages 1f. The present branches write int 1, float 3.0, int 0, int 1, float 1.0. With the helper, bedrooms gives 1 and 3.0, bathrooms gives only 0, and garages gives 1 and 1.0, so the sequence is identical. Likewise, groupedAgencyCount null with groupId 5 gives int 0, int 1, int 5 both before and after. A present zero stays distinct from an absent value, since 0f bedrooms still produces the flag 1 and then 0.0.

The order of the calls has to stay exactly as it is. The three room counts remain between brandingImageUrl and suburbName, the two group numbers remain between the listingNumbers string list and isOffPortal, and parkingSpaces and promotedListingId remain between rentalTermDescription and showSponsored. Since neither the flags nor the values move, the reading side needs no change. PremiumListingSearchResult and PromotedListingSearchResult extend this class and probably build on its parcel output, which is another reason to leave the layout alone.

I am limiting this to the numbers. The nested models also sit behind a presence flag, but they write themselves through their own writeToParcel with the flags argument, so their branches do a slightly different job and can stay as they are. The comment above writeToParcel, which says that nullable numbers and nested models follow a 1 or 0 int, remains true. The helper gets a short comment of its own, saying that the reader has to consume the flag before the value.

A useful test would write a result to a parcel, rewind it and rebuild it through CREATOR, once with all seven numbers set to different values and once with all of them null. A third case should alternate null and present values, because a missing or extra flag then shifts every later field and shows up at once. It should also check a field that follows the numbers, such as suburbName or showSponsored, to prove that the reader is still aligned.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * Writes a 1 or 0 presence int, then the value itself through [write] only when it is not null.
+     * The reader has to consume the presence int before the value.
+     */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+        out.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            write(value)
+        }
+    }
+
+    /**
      * Each value is written in constructor-parameter order; nullable numbers and nested models
      * follow a 1 (present) or 0 (absent) int, and booleans are written as 1 or 0. createFromParcel
      * reads back the same sequence, so any change here needs the same change there.
@@ -230,42 +241,17 @@
         out.writeInt(if (isPrivateListing) 1 else 0)
         out.writeString(imageUrl)
         out.writeString(brandingImageUrl)
-        if (bedrooms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(bedrooms!!)
-        }
-        if (bathrooms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(bathrooms!!)
-        }
-        if (garages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(garages!!)
-        }
+        writeOptional(out, bedrooms) { out.writeFloat(it) }
+        writeOptional(out, bathrooms) { out.writeFloat(it) }
+        writeOptional(out, garages) { out.writeFloat(it) }
         out.writeString(suburbName)
         out.writeInt(suburbId)
         out.writeString(streetAddress)
         // writeStringList records a null list distinctly and createStringArrayList returns null
         // for it, so no presence flag is needed.
         out.writeStringList(listingNumbers)
-        if (groupedAgencyCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupedAgencyCount!!)
-        }
-        if (groupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupId!!)
-        }
+        writeOptional(out, groupedAgencyCount) { out.writeInt(it) }
+        writeOptional(out, groupId) { out.writeInt(it) }
         out.writeInt(if (isOffPortal) 1 else 0)
         out.writeInt(if (isPremiumListing) 1 else 0)
         if (size == null) {
@@ -292,18 +278,8 @@
         }
         out.writeInt(agencyLogoType)
         out.writeString(rentalTermDescription)
-        if (parkingSpaces == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(parkingSpaces!!)
-        }
-        if (promotedListingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promotedListingId!!)
-        }
+        writeOptional(out, parkingSpaces) { out.writeFloat(it) }
+        writeOptional(out, promotedListingId) { out.writeInt(it) }
         out.writeInt(if (showSponsored) 1 else 0)
         if (googleAnalyticsV4 == null) {
             out.writeInt(0)
